Directory listings from the file manager always include hidden entries. A listing of a media folder or of external storage comes back full of dot-folders and marker files such as ".nomedia", and a screen that lists files has to filter them out again. The listing code already skips hidden files behind a switch, but that switch is a local fixed to "off", so no caller can turn it on. Callers need a way to ask for a listing without hidden entries. Every existing call, with or without a type filter, must return exactly what it returns today.

The listing code in findFileInfo(String, int) already has hidden-file handling. The loop over listFiles() starts each entry with a check of preHideFile together with files[i].isHidden(), and skips the entry when both are true. But preHideFile is a final local set to false at the top of the method, beside preIsRoot. The check therefore never fires, and the javadoc says as much: "With preHideFile false, hidden files are kept." The feature is half built. The logic exists, but nothing outside the method can reach the switch.

The cause is simple. The option was written as a constant inside the method rather than as a parameter, so the behaviour is fixed at "show everything". The three public entry points, findDirectoryOrFileInfo(String), findFileInfo(String) and findFileInfo(String, int), all end up in the same loop, and none of them can ask for hidden entries to be dropped.

My fix turns the switch into a boolean parameter, hideHidden, on a new three-argument findFileInfo(String, int, boolean). The body of the old two-argument method moves there unchanged. The only differences are that the preHideFile local goes away and the skip condition reads the parameter instead. The existing findFileInfo(String, int) becomes a one-line delegate that passes false. That is the value the local had, so every current caller gets the same list in the same order.

I also want the two convenience entry points to offer the option, since they are what most screens would call. I am adding findDirectoryOrFileInfo(String, boolean), which passes FileInfo.All, and findFileInfo(String, boolean), which passes FileInfo.NOTDIRECTORY, both forwarding the flag. The one-argument versions stay exactly as they are and keep calling the two-argument method, which now passes false. Overloading on boolean next to int is unambiguous in Java. A call like findFileInfo(path, FileInfo.PHOTO) still binds to the int overload and findFileInfo(path, true) to the boolean one, so existing source compiles unchanged.

I considered leaving the signatures alone and making preHideFile a static, settable field on the class. The file is all static helpers, so that would fit its style superficially. But it would be global mutable state: one screen turning hiding on would change what every other listing returns. The method also wraps its work in a synchronized block on a fresh local list, which suggests the author expected listings from more than one thread. A shared flag would reintroduce exactly the kind of cross-talk that per-call arguments avoid. A parameter keeps each call self-contained.

I also thought about how to define "hidden". The existing check uses File.isHidden(), and on Android, as on other Unix-like systems, that means the name begins with a dot. I am keeping that call rather than testing fileName.startsWith(".") myself. It is what the dormant code already chose, and it defers to the platform's definition. The javadoc on the new method says hidden entries are those isHidden reports, with the leading-dot rule given as the Android case.

The order of checks matters for an edge case. The hidden check runs before the extension parsing and before the type filter, so a hidden entry is skipped whatever fileType asks for. With fileType set to FileInfo.All and hideHidden true, a hidden directory like ".thumbnails" is dropped even though All would otherwise keep every directory. That is what a caller asking to hide hidden files expects, and it is how the existing condition is already placed, so I am not moving it.

Here is a concrete case. Take a directory containing a subdirectory "B", a file ".nomedia" and a file "a.jpg". Today findDirectoryOrFileInfo(dir) returns all three, sorted by FileInfo.compareTo with directories first and then case-sensitive names: "B", ".nomedia", "a.jpg", since '.' sorts before 'a'. After the change that call returns the same three in the same order. findDirectoryOrFileInfo(dir, true) returns "B" and "a.jpg". findFileInfo(dir) still returns ".nomedia" and "a.jpg", because NOTDIRECTORY drops only "B". findFileInfo(dir, true) returns just "a.jpg".

A second case: a directory holding only hidden entries. Its listFiles() array is non-empty, so it passes the early return for a null or empty array. With hideHidden true the loop skips everything and the method sorts and returns an empty list. That matches the documented contract that an empty directory gives an empty list, and callers probably already handle an empty list. A missing or unreadable directory still returns the empty list before the flag matters.

What else has to change is documentation. The javadoc on the main method mentions preHideFile, which will no longer exist, so it has to describe hideHidden instead. The old two-argument method gets a short doc saying it keeps hidden entries. The header comment at the top of the file describes findFileInfo as listing, classifying and filtering by type code, so I am extending that sentence to mention that hidden entries can optionally be left out. Nothing else in the file reads preHideFile. preIsRoot and its empty branch stay as they are, because they are a separate, unrelated switch.

Callers elsewhere in the program use getFileInfo, formatFromSize, hasSD and the free-size helpers. None of them go through the listing methods with new arguments, so nothing outside needs to change. getFileInfo describes a single path rather than listing a directory, so the flag does not apply to it and I am leaving it alone.

A test should build a temporary directory with a hidden file, a hidden subdirectory, a visible file and a visible subdirectory. It should assert four things. The one-argument findDirectoryOrFileInfo and the two-argument method with FileInfo.All return all four entries in directories-first order, unchanged from today. With FileInfo.All and hideHidden true, both hidden entries are gone and the visible directory still comes first. findFileInfo(dir, true) returns only the visible file. A specific type code combined with hideHidden true drops a hidden file of that type while keeping a visible file of the same type.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for path strings, size formatting, free-space queries and directory listing built
  * on FileInfo. findFileInfo lists one directory, classifies each entry with FileInfo.switchIcon
- * and filters it by a type code. It returns FileInfo objects with a null size, so sizes load
+ * and filters it by a type code, optionally leaving out hidden entries. It returns FileInfo objects
+ * with a null size, so sizes load
  * lazily, sorted with directories first. getPath picks the storage root: external storage when
  * mounted, else the data directory, and mkDir creates folders under that root. SD_PATH and
  * MOBILE_PATH are read once, when the class loads.
@@ -243,19 +244,42 @@
 		return findFileInfo(currentFilePath, FileInfo.All);
 	}
 
+	/**
+	 * Same as findDirectoryOrFileInfo(String), but hidden files and directories are left out when
+	 * hideHidden is true.
+	 */
+	public static List<FileInfo> findDirectoryOrFileInfo(String currentFilePath, boolean hideHidden) {
+		return findFileInfo(currentFilePath, FileInfo.All, hideHidden);
+	}
+
 	public static List<FileInfo> findFileInfo(String currentFilePath) {
 		return findFileInfo(currentFilePath, FileInfo.NOTDIRECTORY);
 	}
 
 	/**
+	 * Same as findFileInfo(String), but hidden files are left out when hideHidden is true.
+	 */
+	public static List<FileInfo> findFileInfo(String currentFilePath, boolean hideHidden) {
+		return findFileInfo(currentFilePath, FileInfo.NOTDIRECTORY, hideHidden);
+	}
+
+	/**
+	 * Filters by fileType as findFileInfo(String, int, boolean) does and keeps hidden entries.
+	 */
+	public static List<FileInfo> findFileInfo(String currentFilePath, int fileType) {
+		return findFileInfo(currentFilePath, fileType, false);
+	}
+
+	/**
 	 * fileType is a FileInfo code: All keeps every entry, NOTDIRECTORY drops only directories, and
-	 * any other code keeps only entries of that type. With preHideFile false, hidden files are
-	 * kept. A missing, unreadable or empty directory returns an empty list.
-	 */
-	public static List<FileInfo> findFileInfo(String currentFilePath, int fileType) {
+	 * any other code keeps only entries of that type. With hideHidden true, entries that
+	 * File.isHidden reports as hidden (on Android, names starting with '.') are skipped before the
+	 * type filter; with hideHidden false they are kept. A missing, unreadable or empty directory
+	 * returns an empty list.
+	 */
+	public static List<FileInfo> findFileInfo(String currentFilePath, int fileType, boolean hideHidden) {
 		final List<FileInfo> list = new ArrayList<FileInfo>();
 		final boolean preIsRoot = false;
-		final boolean preHideFile = false;
 		synchronized (list) {
 					list.clear();
 					if (preIsRoot) {
@@ -268,7 +292,8 @@
 
 						for (int i = 0, length = files.length; i < length; i++) {
 							String fileName = files[i].getName();
-							if (preHideFile && files[i].isHidden())
+							// Hidden entries are dropped regardless of fileType when hiding is asked for.
+							if (hideHidden && files[i].isHidden())
 								continue;
 
 							int dot = fileName.lastIndexOf('.');
